When the stream ends partway through a frame's payload, the reader still passes the frame on as if it were complete. The bytes that never arrived are left as zeros, and if the cut happens close to the last activity the drop is reported as a normal close. A frame cut off like this should be discarded, and the connection should be reported as lost.

The payload loop in run keeps calling input.read until either data reaches len or read returns -1. When read returns -1 early, the loop just ends. Everything after it behaves as if the frame were whole. The buffer temp is decrypted when a key is set, wrapped in a DataBuffer and given to listener.onMessage. If the type is -27, it goes to readKey instead. Any bytes from data up to len are still the zeros from new byte[len]. The listener therefore gets a message that looks full-length but has a zeroed tail. A truncated key frame would install a key built partly from zero bytes and switch encrypted on. Reading only stops on the next pass, when readByte fails at the end of the stream and the outer catch swallows the error.

The exit code then decides between onLost and onClosed using only the time since lastActivity, with a 500 ms threshold. A peer that vanishes in the middle of a frame soon after the last activity is reported through onClosed. For a transfer that was cut off, that is the wrong signal.

Here is an example. A frame announces len 300, 120 bytes arrive, then the stream ends. Today data is 120 and l is -1. onMessage gets a 300-byte payload whose last 180 bytes are zero. If closing is set and less than 500 ms have passed, onClosed fires. With the new code, data < len is detected straight after the loop. The frame is never decrypted or delivered, and reading stops. Because the frame was cut off, the listener gets onLost whatever the timing. A frame with len 0 is unaffected: data and len are both 0, so the check does not fire.

I want a local flag in run, declared before the try, so the exit code after the catch can read it. A field on the reader would also work. But the state belongs to one run of the loop, and a local keeps it there. After the read loop I check data < len, set the flag and break. I break rather than throw, because the outer catch deliberately hides exceptions, and a break makes the intent clear. In the closing block the flag is ORed into the existing lost condition. The 500 ms rule still covers every other case, and the comment there has to mention the new case. The byte accounting and progressText updates inside the loop stay as they are, so the partial bytes still count toward bytesRead.

If closing is false, nothing is reported today, and that stays true. The only difference is that the partial frame is no longer delivered. Reading stopped at that point anyway, because the stream had already ended. A test should feed a header announcing more payload bytes than the stream holds. It should check that onMessage is not called, and that onLost fires even when lastActivity is recent. A second test should check that a complete frame followed by end of stream still gives onClosed within the 500 ms window.

@@ -23,6 +23,8 @@
     }
 
     public final void run() {
+        // set when the stream ends before the current frame's payload has fully arrived
+        boolean truncated = false;
         try {
             while (this.connection.isOpen()) {
                 byte id = this.connection.input.readByte();
@@ -51,6 +53,12 @@
                         this.connection.progressText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 * 10 / 1024).append("Kb").toString();
                     }
                 }
+                // The stream ended in the middle of the payload: the bytes that never arrived are
+                // still zero, so the frame is dropped instead of being passed on, and reading stops.
+                if (data < len) {
+                    truncated = true;
+                    break;
+                }
                 if (this.connection.encrypted) {
                     l = 0;
                     while (l < temp.length) {
@@ -74,9 +82,9 @@
         }
         if (this.connection.closing) {
             if (this.connection.listener != null) {
-                // A stream that ends more than 500 ms after lastActivity is reported as lost,
-                // otherwise as a normal close.
-                if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
+                // A stream that ends in the middle of a frame, or more than 500 ms after
+                // lastActivity, is reported as lost, otherwise as a normal close.
+                if (truncated || System.currentTimeMillis() - this.connection.lastActivity > 500L) {
                     this.connection.listener.onLost();
                 } else {
                     this.connection.listener.onClosed();
